The issue list shows its animated header only on the first fill after the view is inflated. Any later fill, such as a refresh of the issue list, hides the header and pushes every issue into the plain list, even when there are plenty of issues. That is right for some screens but wrong for those that refresh their content in place: the featured issues lose their header and the layout jumps. Screens should be able to choose to keep the header on every fill that has enough issues. The current behaviour stays the default, and the choice should survive re-inflation.

Today the header decision is made in showHeaderViewIfEnoughPublications. showHeader is true only when the resource minimum is strictly below totalNumberOfIssuesToShow, strictly below the size of the incoming list, and viewHasBeenLoaded is false. Once the header is shown, viewHasBeenLoaded becomes true. Every later call then takes the else branch, which calls hideView(true) on the existing animatedHeaderView. After that, fillContentListWithData passes the whole list to the superclass. Only initViewAfterInflation clears the flag again.

This one-shot behaviour is hard-wired. A screen that calls fillContentListWithData a second time without re-inflating loses the header, even with the same number of issues. Such a screen might do that after the model changes, and the fragment probably does so. The existing comments say this is deliberate, so I am not going to change the default. Some screens refresh in place, and for them the header vanishing on a refresh looks like a bug. Nothing in the view lets them ask for anything else.

I want an opt-in switch on the view, a private boolean keepHeaderOnRefill with a public setter and a getter. The condition becomes (!viewHasBeenLoaded || keepHeaderOnRefill). With the switch off, the expression reduces to the old !viewHasBeenLoaded, so existing screens behave exactly as before. With it on, viewHasBeenLoaded no longer blocks the header. The two strict comparisons against the minimum still apply, so a refill with too few issues still hides the header.

I considered two other ways. One is to drop the viewHasBeenLoaded check entirely, but that changes behaviour for every screen that relies on the one-shot header. The other is a public method that clears viewHasBeenLoaded so the next fill shows the header once. That forces callers to remember to call it before every refresh, and it splits the state across two calls. A persistent option states the intent once and matches how showALaUneHeader is already configured from outside the view.

The rest of the header path already copes with repeated fills, so there is little else to touch. When the header is shown, the inflate-and-add code only runs when contentsListView.getHeaderViewsCount() is 0, so a refill reuses animatedHeaderView instead of stacking a second header. hideView(false) is called each time the header is shown, which undoes any earlier hide. In fillContentListWithData, the header's issueViewAdapters are cleared before being refilled, so a refill does not accumulate stale entries. getNumberOfIssueViewInHeader and getIssueViewAtPosition read showHeader, so position mapping follows whatever the latest fill decided.

Take a concrete case. The minimum resource is 4, totalNumberOfIssuesToShow is 10, and both fills get a list of 8 issues. Say the header reports three issue views. On the first fill, both comparisons hold and the flag is false, so the header shows three issues and the list gets five. On the second fill with the present lines, viewHasBeenLoaded is true, so showHeader is false: the header is hidden and the list receives all eight. getIssueViewAtPosition(5) then asks the superclass for position 5. With the switch on, the second fill shows the header again with three issues and the list gets five. getIssueViewAtPosition(5) maps to list position 2, the same as after the first fill.

Now a refill with only 4 issues, switch on. 4 is not greater than the minimum of 4, so showHeader is false, the header is hidden and all four go to the list. The switch never forces the header when there are too few issues.

There are a few edge cases. If a screen turns the switch off after the header has shown, the flag is still true, so the next fill hides the header. That is the same as the default path. If it turns the switch on after a fill has hidden the header, the next fill with enough issues shows it again through the existing reuse branch. initViewAfterInflation still resets viewHasBeenLoaded but leaves the option alone, so a subclass such as CorporateContentsView keeps the chosen mode across re-inflation through its super call. The setter only affects the next fill and does not refill on its own. I will say that in its Javadoc rather than store the last list in this class. The header layout is chosen only when the header is first inflated, so switching showALaUneHeader between fills still does not swap it. That stays as it is.

Some comments become incomplete and need fixing. The class Javadoc should say the header normally appears only on the first fill after inflation, and point to the new setter. The long comment above the showHeader assignment describes the one-shot rule without exception, so it needs the new case. The comment in initViewAfterInflation should say the option is not reset there. The comment on getNumberOfIssueViewInHeader stays true as written.

A test should pin down three things. First, two fills of 8 issues with the default setting give a hidden header and a full list on the second fill. Second, the same two fills with the option on give a visible header, with list positions offset by the header count both times. Third, a refill below the threshold hides the header even with the option on.

@@ -17,6 +17,8 @@
 /**
  * This view shows the list of issues.
  * When there are enough issues, a {@link ContentsListViewHeader} is placed on top of it.
+ * By default the header only shows on the first fill after {@link #initViewAfterInflation()};
+ * {@link #setKeepHeaderOnRefill(boolean)} lets it show on every fill with enough issues.
  */
 public class MagContentsView extends ContentsTemplateView {
 
@@ -24,6 +26,8 @@
 	private WeakReference<ShareButtonCallback> shareButtonCallbackWeakReference;
 	private boolean showHeader;
 	private boolean viewHasBeenLoaded;
+	// When true, every fill with enough issues shows the header, not only the first one.
+	private boolean keepHeaderOnRefill;
    private FCAdView bannerView;
    public boolean showALaUneHeader;
 
@@ -45,7 +49,8 @@
 	 */
 	@Override
 	public void initViewAfterInflation() {
-		// Resetting the flag lets the next fill show the header again.
+		// Resetting the flag lets the next fill show the header again. keepHeaderOnRefill is
+		// left as it is, so the chosen mode survives re-inflation.
 		viewHasBeenLoaded = false;
 		
 		bannerView = (FCAdView) findViewById(R.id.banner_fcad);
@@ -119,10 +124,12 @@
 		int minimumNumberOfIssuesToShowHeader = getResources().getInteger(R.integer.minimum_number_of_issues_to_show_header);
 		// The comparisons are strict: with a minimum of 4, at least 5 issues are needed. Because
 		// viewHasBeenLoaded is set once the header shows, a later fill hides it and sends the
-		// whole list to the ListView, until initViewAfterInflation resets the flag.
+		// whole list to the ListView, until initViewAfterInflation resets the flag. When
+		// keepHeaderOnRefill is set, the flag is ignored and every fill with enough issues
+		// shows the header again.
 		showHeader = (minimumNumberOfIssuesToShowHeader < totalNumberOfIssuesToShow) 
 				&& (minimumNumberOfIssuesToShowHeader < issueViewAdaptersList.size())
-				&& (!viewHasBeenLoaded);
+				&& (!viewHasBeenLoaded || keepHeaderOnRefill);
 		
 		if (showHeader) {
 			
@@ -151,6 +158,23 @@
 
 	public void setShareButtonCallback(ShareButtonCallback shareButtonCallback) {
 		this.shareButtonCallbackWeakReference = new WeakReference<ShareButtonCallback>(shareButtonCallback);
+	}
+
+	/**
+	 * This method chooses whether the header is shown again when the list is filled more than once.
+	 * When false (the default), the header only shows on the first fill after inflation.
+	 * When true, every fill with enough issues shows it.
+	 * The choice takes effect on the next call to {@link #fillContentListWithData(List)}.
+	 */
+	public void setKeepHeaderOnRefill(boolean keepHeaderOnRefill) {
+		this.keepHeaderOnRefill = keepHeaderOnRefill;
+	}
+
+	/**
+	 * This method tells whether the header is shown again when the list is filled more than once.
+	 */
+	public boolean isKeepingHeaderOnRefill() {
+		return keepHeaderOnRefill;
 	}
 
 	private OnClickListener shareButtonClickListener = new OnClickListener() {
